Paging by touch feels rough and can end in a broken state. The slightest twitch starts a drag, and a fast drag can carry the view past the first or last page. After pushing against an edge, the finger has to come back before the page moves again. A gesture that is cancelled instead of released stays stuck between two pages and leaves its velocity tracker behind. The fling threshold is a fixed pixel speed, so it feels different on every screen density. Dragging should start only after a real movement and should stay within the pages. Cancelled gestures should settle on a page, and flings should need the same physical speed on any device.

The touch handling in onTouchEvent has three parts. ACTION_DOWN obtains a VelocityTracker, stops any running Scroller animation and records lastX, lastY and moveCount = -1. ACTION_MOVE turns the finger travel since lastX into an int deltaX and scrolls by it unless the view is at an edge and the delta points outward. ACTION_UP computes a velocity, picks the previous or next page when it is beyond 500 pixels per second, and otherwise rounds to the nearest page. Each part has its own weakness, and together they make the pager feel unreliable, so I want to rework the gesture handling as one piece.

The first problem is the start of a drag. Any non-zero deltaX sets handled and scrolls. There is no touch slop, so a finger that trembles by a pixel while tapping already nudges the page. The platform's scaled touch slop from ViewConfiguration is the usual answer. While the finger stays inside the slop in both axes, the move case should do nothing and leave moveCount at -1. Once it crosses the slop, that first move is where the drag starts. This is also the point where the existing direction decision belongs, since it already keys on moveCount == -1. I keep the `!passThrough` guard on that decision exactly as it is, so the direction logic behaves as before and is only delayed until the slop is crossed. When the drag starts I reset lastX and lastY to the current point and treat that move's deltaX as zero. That way the slop distance is not added to the scroll in one step and the page does not jump.

The second problem is the edge check. It only refuses to scroll when the view is already at or beyond an edge. It does not stop a single large delta from crossing the edge. Take page 0 at scrollX 10 with a move giving deltaX -30. getScrollX() <= 0 is false, so scrollBy(-30) runs and scrollX becomes -20, which shows empty space left of the first page. The same happens at the right edge. With two pages of width 480 the limit is 480, and scrollX 470 with deltaX 25 lands on 495. I clamp the target instead: max(0, min(scrollX + dx, (childCount - 1) * width)), with the upper bound itself floored at zero for the single-page case. Then I call scrollTo only if the position really changes. The first example now stops at 0 and the second at 480.

The third problem comes from how lastX is updated. It only moves when a scroll happens. At an edge the scroll is refused, so lastX stays where the finger was when the edge was hit. If the finger then travels 100 pixels further outward and comes back 40, deltaX is still -60 and the page does not move. The finger has to come all the way back before anything happens. Once the position is clamped rather than refused, lastX can always follow the finger. Reversing at an edge then moves the page at once: in that example the 40 pixels back scroll 40 pixels.

The same update also throws away fractions. deltaX is truncated to int and lastX is then set to x, so a move of 1.6 pixels scrolls 1 and loses 0.6 for good. Slow drags fall behind the finger. I keep the delta as a float, scroll by its integer part, and subtract only that integer part from lastX. The fraction then carries into the next move. lastY only matters for the direction decision, so it just needs the same reset when the drag starts.

The velocity tracker is fed unevenly. ACTION_DOWN adds the down event only when it creates a new tracker. ACTION_MOVE adds events only when a scroll actually happened. So moves refused at an edge, or with a zero integer delta, never reach the tracker, and the computed velocity is built from a thinned-out sample. I add every move to the tracker before anything else in the move case. In ACTION_DOWN I obtain a tracker if there is none, clear it if there is one, and always add the down event. Clearing matters because a gesture that never reached ACTION_UP would otherwise leave its samples behind for the next one.

That leads to ACTION_CANCEL, which the switch does not handle at all. When a parent takes over the gesture, or the window loses focus mid-drag, the view stays at whatever fractional scrollX the finger left. The tracker is not recycled, and currentPage no longer matches what is on screen. I want cancel to share the release path so that the tracker is recycled and the view settles on a page. But a cancel is not a deliberate release, so it should never count as a fling. I force its velocity to zero so that it only rounds to the nearest page.

The fling threshold is the last piece. 500 pixels per second is one physical speed on a low-density screen and half that physical speed on a screen with density 2. I keep 500 as the value at density 1 and scale it by the display density, rounded. A medium-density screen behaves exactly as today. On a density-2 screen the threshold becomes 1000 pixels per second, so a 700 pixels per second release that flings today will settle on the nearest page instead. I do not switch to ViewConfiguration's minimum fling velocity. That value is much lower and would turn almost every drag into a page turn, which changes the feel rather than just normalising it. From ViewConfiguration I only take the scaled maximum fling velocity, passed to computeCurrentVelocity, so that one noisy sample cannot produce an absurd speed.

I move the page choice out of the switch into a small private helper that takes the velocity. Release and cancel then share one path, and the switch stays readable. The helper keeps the existing rules: a positive velocity above the threshold goes to the previous page when there is one, a negative one goes to the next page when there is one, and otherwise it rounds with (scrollX + width / 2) / width. The example in the comment still holds: width 480 and scrollX 250 give 490 / 480 = 1. I also add a guard for a width of zero or less. Before the first layout that division would throw, and there is nothing to settle then.

scrollToPage, setPageListener, computeScroll and the measuring and layout code stay as they are. The guide screen's calls to scrollToPage and setPageListener therefore behave the same. The listener still fires only when a snap really moves the view, because every path ends in scrollToPage and its own check.

The return value of the move case needs some care. The vertical branch still returns handled before the passThrough override, and handled is false there, as it is today. For a horizontal drag in progress I set handled to true rather than testing deltaX, because the first move after the slop now carries a zero delta on purpose. Moves inside the slop break out with handled false. That matches the zero-delta case today, and the override at the end then applies exactly as before.

The switch cases share one scope, so the new locals must not collide. velocityX stays in the release case, and deltaX and deltaY become floats in the move case, with distinct names for the integer step and the clamped target. I need one new import, ViewConfiguration, plus fields for the touch slop, the scaled fling threshold, the maximum velocity and the 500 base value. All but the base value, which is a constant, are set in init, which both constructors already call. I rewrite the comment about 500 pixels per second, because it would no longer be true.

A test should pin down a few cases. A 3-pixel wobble between down and up does not change scrollX. A large outward delta at either edge leaves scrollX exactly at 0 or at (childCount - 1) * width. Reversing after pushing past an edge moves the page on the first move back. A cancel halfway between two pages ends aligned on the nearest one without turning a page. A release at 700 pixels per second flings at density 1 but not at density 2.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -25,6 +26,13 @@
 	private boolean passThrough;
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
+	// Release speed, in density-independent pixels per second, above which a page is turned.
+	private static final int FLING_VELOCITY_DIP = 500;
+	// Finger travel, in pixels, below which a touch is not yet a drag.
+	private int touchSlop;
+	// Release speeds in pixels per second: flingVelocity turns a page, maximumVelocity caps it.
+	private int flingVelocity;
+	private int maximumVelocity;
 
 	public ScrollLayout(Context context) {
 		super(context);
@@ -41,6 +49,11 @@
 	private void init(Context context) {
 		currentPage = 0;
 		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+		// Scaled by density, so a fling needs the same physical speed on every screen.
+		flingVelocity = (int) (FLING_VELOCITY_DIP * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	public final void scrollToPage(int pageNo) {
@@ -59,6 +72,25 @@
 		}
 	}
 
+	// Settles a released or cancelled drag on a page, by fling speed or by nearest position.
+	private void snapToDestination(int velocityX) {
+		int width = getWidth();
+		// Before the first layout there is no page width to divide by and nothing to settle.
+		if (width <= 0)
+			return;
+		// Positive X velocity means the finger moved right, towards the previous page; more
+		// than flingVelocity pixels per second counts as a fling.
+		if (velocityX > flingVelocity && currentPage > 0)
+			scrollToPage(currentPage - 1);
+		else if (velocityX < -flingVelocity && currentPage < getChildCount() - 1)
+			scrollToPage(currentPage + 1);
+		else {
+			// Otherwise the nearest page is used: width 480 and scrollX 250 give (250 + 240) /
+			// 480 = 1.
+			scrollToPage((getScrollX() + width / 2) / width);
+		}
+	}
+
 	public final void setPageListener(IndexListener indexListener) {
 		pageListener = indexListener;
 	}
@@ -116,10 +148,13 @@
 		float y = point.getY();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			if (velocityTracker == null) {
+			// A tracker left over from an unfinished gesture is cleared, and every gesture is
+			// recorded from its first touch.
+			if (velocityTracker == null)
 				velocityTracker = VelocityTracker.obtain();
-				velocityTracker.addMovement(point);
-			}
+			else
+				velocityTracker.clear();
+			velocityTracker.addMovement(point);
 			// Touching during an animation stops it, so the finger takes over from the current
 			// position.
 			if (!scroller.isFinished())
@@ -130,49 +165,53 @@
 			moveCount = -1;
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			int velocityX = 0;
 			if (velocityTracker != null) {
 				velocityTracker.addMovement(point);
-				velocityTracker.computeCurrentVelocity(1000);
+				// Capped, so one noisy sample cannot fake a fling.
+				velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
 				velocityX = (int) velocityTracker.getXVelocity();
 			}
-			// Positive X velocity means the finger moved right, towards the previous page; more
-			// than 500 pixels per second counts as a fling.
-			if (velocityX > 500 && currentPage > 0)
-				scrollToPage(currentPage - 1);
-			else if (velocityX < -500 && currentPage < getChildCount() - 1)
-				scrollToPage(currentPage + 1);
-			else {
-				int width = getWidth();
-				// Otherwise the nearest page is used: width 480 and scrollX 250 give (250 + 240) /
-				// 480 = 1.
-				scrollToPage((getScrollX() + width / 2) / width);
-			}
+			// A cancelled gesture never flings; it only settles on the nearest page instead of
+			// staying between two pages.
+			if (action == MotionEvent.ACTION_CANCEL)
+				velocityX = 0;
+			snapToDestination(velocityX);
 			if (velocityTracker != null) {
 				velocityTracker.recycle();
 				velocityTracker = null;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int deltaX = (int) (lastX - x);
-			int deltaY = (int) (lastY - y);
-			if (!passThrough && moveCount == -1)
-				verticalDrag = Math.abs(deltaY) >= Math.abs(deltaX);
+			if (velocityTracker != null)
+				velocityTracker.addMovement(point);
+			float deltaX = lastX - x;
+			float deltaY = lastY - y;
+			if (moveCount == -1) {
+				// Movement within the touch slop is finger jitter; the drag starts only once the
+				// finger leaves it.
+				if (Math.abs(deltaX) < touchSlop && Math.abs(deltaY) < touchSlop)
+					break;
+				if (!passThrough)
+					verticalDrag = Math.abs(deltaY) >= Math.abs(deltaX);
+				// The slop itself is not scrolled, so the page does not jump when the drag starts.
+				lastX = x;
+				lastY = y;
+				deltaX = 0;
+			}
 			moveCount++;
 			if(!verticalDrag){
-				if( deltaX != 0 ){
-					handled = true;
-				}else{
-					handled = false;
-				}
-				// scroll only when not already at the first or last page edge
-				if (handled && !(getScrollX() <= 0 && deltaX < 0 ||  (getScrollX() >= (getChildCount() - 1) * getWidth() && deltaX > 0))) {
-					if (velocityTracker != null) {
-						velocityTracker.addMovement(point);
-					}
-					lastX = x;
-					scrollBy(deltaX, 0);
-				}
+				handled = true;
+				// Whole pixels are scrolled and the fraction stays in lastX for the next move. The
+				// position is clamped to the first and last page, and lastX follows the finger even
+				// at an edge, so reversing the drag there moves the page at once.
+				int stepX = (int) deltaX;
+				int maxScrollX = Math.max(0, (getChildCount() - 1) * getWidth());
+				int targetX = Math.max(0, Math.min(getScrollX() + stepX, maxScrollX));
+				if (targetX != getScrollX())
+					scrollTo(targetX, getScrollY());
+				lastX -= stepX;
 				break;
 			}else{
 				// A vertical drag returns before the passThrough override below, so the event is
